While a chat message is being sent, the progress dialog cannot be closed by the user. If the server is slow or never answers, the person is stuck behind it with no way back to the chat. Give the dialog a Cancel button that abandons the send: the dialog closes at once, the pending request is dropped instead of running on in the background, and no error is shown for something the user chose. The back key should still not close the dialog. This applies to text and image messages alike; sends that nobody cancels behave as they do today.

onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it, and the comment there states the consequence: it stays up until onPostExecute dismisses it. That ties the user's screen to the network. The request goes through a plain DefaultHttpClient, and sendRequest sets no timeout where it builds the client and the HttpPost. A server that accepts the connection and then goes quiet can therefore hold the dialog for as long as the socket stays open.

A shorter timeout is the obvious alternative, but I would have to pick a number, and any number changes the result for slow sends that succeed today. It also leaves the user waiting until it expires. Calling setCancelable(true) is the other cheap route, but then a stray back press, or on newer platforms a tap outside the dialog, would drop a message by accident. An explicit button makes the choice deliberate, so I keep setCancelable(false) and add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Closing the dialog is not enough by itself. AsyncTask.cancel only marks the task as cancelled, and even its interrupting form does not reliably wake a thread blocked in a socket read. The worker would stay occupied, and where the platform runs these tasks one after another, the next message would queue behind the dead one. So the request itself has to be aborted, which means the main thread needs a reference to the HttpPost that sendRequest creates. I keep that in a volatile field. The abort runs on a short-lived thread, because closing a secure connection can touch the network and Android forbids that on the main thread.

Ordering matters between the two threads. The button handler marks the task cancelled first and reads activeRequest second; the worker stores activeRequest first and checks isCancelled second. Whichever way they interleave, at least one side notices the other: either the handler finds a request to abort, or the worker returns before executing it. If the worker has not started at all, activeRequest is null, there is nothing to abort, and the cancelled task never sends anything.

Take a text message "hello" sent to a server that never replies. Under the present lines the dialog is shown and the user can only wait. Under the new lines a press on Cancel closes the dialog, cancel(false) marks the task, and the abort makes the blocked call fail in the worker. A cancelled AsyncTask finishes through onCancelled and not onPostExecute, so the failure caused by the abort produces no message. With a server that answers promptly and nobody pressing the button, the only additions in the worker are one field write and one isCancelled check that yields false.

onCancelled also dismisses the dialog. After a button press that is redundant, since the platform has already closed it and a second dismiss does nothing. It matters if other code calls cancel on the task, because onPostExecute is skipped then and the dialog would otherwise remain. A task cancelled before it is executed has no dialog yet, hence the null check.

Cancelling cannot recall a message the server has already accepted, and I say so in a comment so that nobody reads the button as an undo. The constructor keeps its signature; ChatRoomFragment creates the task with "text" and SendPhotoListener with "image", so both get the button without being touched. Whether the chat screen clears its input box before the send finishes still has to be checked, since that decides whether a cancelled text must be typed again.

A test should use a local server that accepts a connection and stays silent, press the negative button, and assert that the dialog is gone, the worker ends and no toast appears. A second should cancel before the background step runs and assert that no request arrives. A third should confirm that the back key leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Posts one chat message to the server in the background and reports the outcome. onPreExecute, on
- * the main thread, shows a non-cancellable progress dialog and reads the API key from the
+ * the main thread, shows a progress dialog with a Cancel button and reads the API key from the
  * fragment's preferences; the background step sends a form-encoded POST with type, msg and
  * idAdvertiser, records a resultType from the HTTP status and returns the response body;
  * onPostExecute dismisses the dialog and shows the body or an error message according to
@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     final ChatRoomFragment fragment;
     private ProgressDialog progressDialog;
     /**
+     * Set in the background once the request is built and read on the main thread when the user
+     * cancels; null until then.
+     */
+    private volatile HttpPost activeRequest;
+    /**
      * Read on the main thread before the background step starts; an empty string when nothing is
      * stored, and the header is sent anyway.
      */
@@ -81,11 +87,46 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(fragment.getActivity().getResources().getString(R.string.enviando_datos_al_servidor));
         progressDialog.setMessage(fragment.getActivity().getResources().getString(R.string.cargando_));
-        // Not cancellable, so it stays up until onPostExecute dismisses it.
+        // The back key does not close it; only the Cancel button or the end of the task does.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                    }
+                });
         progressDialog.show();
         SharedPreferences prefs = ChatRoomFragment.getPrefs(fragment);
         apiKey = prefs.getString("X-API-KEY", "");
+    }
+
+    /**
+     * Gives up the send. A message the server has already accepted is not recalled.
+     */
+    private void cancelSending() {
+        // Marked as cancelled before activeRequest is read; sendRequest does the reverse.
+        cancel(false);
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the connection, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task. There is no dialog if it never started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,6 +139,10 @@
         HttpPost httpPost = new HttpPost(baseUrl + ChatRoomFragment.getDeviceId(fragment) + "/friend/"
                 + ChatRoomFragment.getUserDeviceId(fragment));
         httpPost.addHeader("X-API-KEY", apiKey);
+        activeRequest = httpPost;
+        if (isCancelled()) {
+            return "";
+        }
         HttpResponse response = null;
         String result = "";
         try {
